When the connection drops while the stroke-order SVG of a kanji is downloading, the position simply gives up: its request is discarded and the entry stays without its drawing until the list happens to bind it again. On a shaky mobile connection a reader who is not scrolling may never see it.

Positions that fail because of a connection error should be tried again on their own, a small limited number of times with a growing pause, without holding up other positions. Refused or non-SVG answers should not be retried, and cancelled, cleared or replaced requests must not come back.

At present handleRequest looks up the code waiting for a position, downloads through getSVG and posts a Runnable to the response handler. That Runnable removes the position and code from mRequestMap first, and only then looks at whether svg is null. A failed download therefore ends the request exactly as a successful one does, except that the listener is not called. The comment there says so openly: the position is asked again on its next bind.

That is a weak promise for a list that sits still. The adapter queues a request by position, and I take it this happens when a row is bound, so a row already on screen probably gets no second chance until it is scrolled away and back or the list is refreshed. The failure itself is often momentary, and this class is the only place that knows the download failed, so it is the natural place to try again.

The first obstacle is that getSVG returns null for everything: no response or body, a refusal, a body that is not an SVG document, or an IO error. Only the last is worth repeating. If the server refuses a code, asking twice more most likely brings the same refusal and only adds traffic. So I need the IO error to reach handleRequest, while getSVG keeps its public contract, because it is a public static method that other code may call directly.

I therefore move the download itself into a private downloadSVG that declares IOException, and let getSVG wrap it, print the stack trace and return null as it does now. The RuntimeException branch stays inside downloadSVG, because a code that makes a malformed URL is never cured by waiting. handleRequest calls downloadSVG itself, prints an IOException the same way, and remembers that the connection was the cause.

Pausing on the worker thread would be the shortest solution, but it is the wrong one: one thread serves all positions, so a sleeping retry would stall every other kanji. A delayed message on the request handler leaves the thread free in between. It also fits clearQueue, which already calls removeMessages for MESSAGE_GET_SVG, and that covers delayed messages as well as immediate ones.

While a retry is waiting, the entry has to stay in mRequestMap, since handleRequest returns early when it finds no code. So the Runnable must decide on the retry before it removes anything. I put that decision in retryLater, which returns true only when another message has really been scheduled. In every other case the Runnable carries on to the existing remove and its existing checks, so success and final failure share the path they have today.

The count of failures needs a home. Carrying it in the message is tempting, but a message names only a position and fetches whatever code the map holds at that moment, so a leftover retry could charge an old kanji's failures to a new one. A second map keyed by position, reset whenever queueGetSVG stores a code, avoids that: every fresh request starts from zero. The Runnable drops the count when the request ends, and clearQueue empties both maps.

Take position 3 with code "065e5" and a connection that breaks on the first download and works on the second. Today getSVG returns null, the Runnable removes the entry, and onSuccess is never called for that request. With the new lines the first failure gives a count of 1, which is below MAX_DOWNLOADS at 3, so a message goes out with a delay of 2000 milliseconds. The entry stays, the second download returns the text, and the listener receives position 3 with it.

If the connection stays down for the same position, the second failure gives a count of 2 and a delay of 4000 milliseconds. The third gives 3, which is no longer below the limit, so retryLater returns false and the entry is removed without a delivery. That is three downloads in all, after which the next bind is again what revives the position. If instead the server refuses the code, downloadSVG returns null without throwing, no retry is considered, and the request ends after one download as it does now.

Replacement and cancellation need care because a download can outlast the request it belongs to. retryLater first compares its code with the one now in the map, so a failure for a replaced, cancelled or cleared request schedules nothing. A leftover delayed message after cancellation finds no code and returns. The null branch of queueGetSVG need not touch the failure count, because a stale number has no effect without an entry and is reset when a code is next stored.

If a position is queued again while its retry is waiting, the delayed message survives next to the new immediate one. I accept this: if the new download has already been delivered, the late message finds nothing, and otherwise both share one count. Removing the old message by its position is not dependable, because removeMessages with an object compares by identity and boxed Integers are not guaranteed to be the same instance. A looper that is shutting down makes sendMessageDelayed return false, and the request then ends normally instead of lingering in the map.

A test should pin down one IO failure followed by success ending in a single onSuccess, three IO failures ending with no callback and no fourth download, and a refusal that is downloaded once only. It should also cover clearQueue and a null code during the pause, neither of which may lead to another download, and a different code queued during the pause, which must start with its full allowance. Finally, getSVG called directly should still return null on an IO error rather than throw. Controlling the looper's clock would keep the 2000 and 4000 millisecond pauses out of real time.

@@ -23,13 +23,25 @@
 public class HandlerThreadSVG extends HandlerThread {
     private static final String TAG = "HandlerThreadSVG";
     private static final int MESSAGE_GET_SVG = 14;
+    /**
+     * Downloads tried for one request when the connection keeps failing, the first one included.
+     */
+    private static final int MAX_DOWNLOADS = 3;
+    /**
+     * Pause before the first retry; it grows by the same amount with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private static final String URL_SVG = "https://api.example/api/Kanjis/svg?code=%s";
     private Handler mRequestHandler;
     private Handler mResponseHandler;
     /**
-     * Position to kanji code, for the requests not handled yet.
+     * Position to kanji code, for the requests not handled yet or waiting for a retry.
      */
     private ConcurrentMap<Integer, String> mRequestMap = new ConcurrentHashMap<>();
+    /**
+     * Position to the number of connection failures since the position was last queued.
+     */
+    private ConcurrentMap<Integer, Integer> mFailureMap = new ConcurrentHashMap<>();
     private HandlerSVGListener listener;
 
     public HandlerThreadSVG(Handler mResponseHandler) {
@@ -82,25 +94,67 @@
         // kanji, and a second message for the same kanji finds nothing left to do.
         final String code = mRequestMap.get(position);
         if (code == null) return;
-        final String svg = getSVG(code);
+        String result = null;
+        boolean failed = false;
+        try {
+            result = downloadSVG(code);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        final String svg = result;
+        final boolean connectionFailed = failed;
         mResponseHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The request stays in the map while it waits for its retry.
+                if (connectionFailed && retryLater(position, code)) return;
                 // Dropped when the position was re-queued with another kanji or the queue was
                 // cleared.
                 if (!mRequestMap.remove(position, code)) return;
-                // Failures are not delivered: the adapter would store the null and ask again at
-                // once. The position is asked again on its next bind instead.
+                mFailureMap.remove(position);
+                // Final failures are not delivered: the adapter would store the null and ask
+                // again at once. The position is asked again on its next bind instead.
                 if (svg != null && listener != null) listener.onSuccess(position, svg);
             }
         });
     }
 
     /**
+     * Schedules another download after a connection failure, leaving this thread free for other
+     * positions meanwhile. Returns false when nothing was scheduled: the position no longer waits
+     * for this code, its downloads are used up, or the looper is quitting.
+     */
+    private boolean retryLater(Integer position, String code) {
+        if (!code.equals(mRequestMap.get(position))) return false;
+        Integer earlier = mFailureMap.get(position);
+        int failures = earlier == null ? 1 : earlier + 1;
+        if (failures >= MAX_DOWNLOADS) return false;
+        Handler handler = getRequestHandler();
+        if (handler == null) return false;
+        mFailureMap.put(position, failures);
+        return handler.sendMessageDelayed(
+                handler.obtainMessage(MESSAGE_GET_SVG, position), RETRY_DELAY_MS * failures);
+    }
+
+    /**
      * A blocking download of the SVG document for the kanji code. Returns null when there is no
      * response or body, the server refuses, the body is not an SVG document, or on an IO error.
      */
     public static String getSVG(String code) {
+        try {
+            return downloadSVG(code);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The download behind getSVG. An IO error is thrown, so that it can be told from an answer
+     * that holds no SVG document, which gives null.
+     */
+    private static String downloadSVG(String code) throws IOException {
         if (code == null || code.trim().isEmpty()) return null;
         try {
             Request request = new Request.Builder()
@@ -118,8 +172,6 @@
                     response.close();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (RuntimeException e) {
             // A code that makes a malformed URL ends up here.
             e.printStackTrace();
@@ -135,6 +187,7 @@
             mRequestMap.remove(position);
             return;
         }
+        mFailureMap.remove(position);
         mRequestMap.put(position, code);
         Handler handler = getRequestHandler();
         if (handler != null) {
@@ -151,6 +204,7 @@
             handler.removeMessages(MESSAGE_GET_SVG);
         }
         mRequestMap.clear();
+        mFailureMap.clear();
     }
 
     public interface HandlerSVGListener {
